An alert row always shows the icon together with the full alert name, inside padding that is wider at the sides than at the top and bottom. Where space is tight, callers cannot ask for the icon alone.

Let a caller switch a row to an icon-only form and back at any time, with evenly tight padding around the icon. Screen readers must still be able to read the alert name while the label is hidden, including after the row is given a different alert. Rows that never ask for this must look and behave as they do today.

The row has exactly one shape today. The init block computes a vertical padding from 5 dp and a horizontal padding from 10 dp, applies both once, and then inflates the icon and the label as children. setData puts the alert name into binding.alertTag, and setMode only chooses a text colour and a background. Nothing here lets a caller drop the label, and because the binding is private, a caller would have to search the child views to do it from outside.

Hiding the label alone is not enough, for two reasons. The first is shape: the 10 dp side padding suits a row with text, but around a lone icon it makes a wide pill with empty ends. The second is accessibility: the label is where setData writes the name, and a view that is GONE is not read out. An icon-only row therefore has to carry the name in some other way, or the alert becomes a coloured picture with no meaning to a screen reader.

I add a public setCompact(isCompact) next to setMode, since the class already takes its appearance through a Boolean setter. A constructor parameter is the obvious alternative, but it would fix the shape for the life of the view, whereas the row should be able to switch back. It would also touch the constructor, which WeatherWarningRotation calls from Java with only a context. A separate method leaves that call exactly as it is.

For the name, I set contentDescription on the row itself rather than on the icon. The row is the object this class owns, while the icon may already have a description from its layout, which I would otherwise have to save and restore. The description is taken from binding.alertTag.text, so the hidden label remains the single source for the name, and I need no extra field holding the last alert.

The description must also follow the data. WeatherWarningRotation calls setData on its views with different entries of its alert list, so one view probably shows several alerts over time. If only setCompact wrote the description, it would go stale at the next alert. So setData refreshes it right after it sets the label, but only in compact mode. A full row's contentDescription is never touched, and a caller that sets its own description on such a row keeps it.

The padding has to be computed in two situations now, so the two pixel values move from locals in init to private properties, and a small applyRowPadding picks the horizontal value. Initialisation order matters here: the padding properties and compactMode are declared above the init block, so they already have their values when init calls applyRowPadding. With compactMode false, that call passes the same four values as before, and it still happens before the layout is inflated.

setMode needs one addition. On Android, setBackgroundResource replaces a view's padding when the new drawable declares padding of its own. A caller that goes compact first and sets the day or night mode afterwards could then lose the tight padding, so setMode applies it again when the row is compact. I do not do this for full rows, because that could change how they look today. Whether either of the two backgrounds declares padding still has to be checked; if one does, leaving compact mode returns to the 10 dp and 5 dp values rather than to the drawable's.

Take a screen with density 2, assuming DimensionUtils.dpToPx simply multiplies by density, and an alert named "Gale". At present the row gets 20 px left and right and 10 px top and bottom, and it shows the icon and "Gale". After setCompact(true), the padding is 10 px on all four sides, the label is GONE and the row's contentDescription is "Gale". If setData then receives an alert named "Frost", the hidden label and the description both become "Frost". After setCompact(false), the label is visible with "Frost", the description is null and the side padding is 20 px again.

A few edge cases follow from this. Calling setCompact with the current value returns early, so setCompact(false) on a row that was never compact does not clear a description set by its owner. Calling setCompact(true) before any data takes over whatever text the label holds, and the first setData corrects it. The label's text colour is still set by setMode while the label is hidden, so it is right when the label returns.

A test should pin down the default first: a new row has a visible label, a null contentDescription after setData, and the old padding. It should then go compact both before and after setData and expect the same description, and change the alert while compact and expect the new name. Calling setMode on a compact row should leave all four paddings equal, and switching back should restore the label and clear the description.

@@ -3,7 +3,8 @@
  * label from the alert content and loads its icon with Glide, tinted with the alert colour,
  * falling back to a locally built coloured-circle icon if loading fails. setMode separately swaps
  * text colour and background for day or night, so callers must call it themselves to style the
- * row.
+ * row. setCompact hides the label for narrow places and keeps the alert name available as the
+ * content description of the row.
  */
 package com.alnenor.view
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -35,12 +37,16 @@
     // 使用 Data Binding 来简化 UI 布局的操作
     private val binding: AlertItemLayoutBinding
 
+    // 将 dp 单位转换为像素单位
+    private val verticalPadding = DimensionUtils.dpToPx(context, 5f).toInt()
+    private val horizontalPadding = DimensionUtils.dpToPx(context, 10f).toInt()
+
+    // 是否为紧凑模式（只显示图标）
+    private var compactMode = false
+
     init {
-        // 将 dp 单位转换为像素单位
-        val VERTICAL_PADDING = DimensionUtils.dpToPx(context, 5f).toInt()
-        val HORIZONTAL_PADDING = DimensionUtils.dpToPx(context, 10f).toInt()
         // 设置视图的内边距
-        setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING)
+        applyRowPadding()
         // The binding inflates its layout with this view as parent, so the icon and tag views
         // become children of this LinearLayout and are reached through binding.
         binding = AlertItemLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -61,6 +67,10 @@
         )
         // 设置标签文本
         binding.alertTag.text = content.getName()
+        // 紧凑模式下标签不可见，名称改由内容描述提供
+        if (compactMode) {
+            contentDescription = binding.alertTag.text
+        }
         // The label is set before this block, so the name still shows if the Glide call throws;
         // the exception is only logged.
         try {
@@ -87,6 +97,33 @@
             binding.alertTag.setTextColor(Color.WHITE)
             this.setBackgroundResource(R.drawable.pm_textshape_radius)
         }
+        // A background drawable that declares its own padding replaces the padding of the view,
+        // so the tight compact padding has to be applied again.
+        if (compactMode) {
+            applyRowPadding()
+        }
+    }
+
+    /**
+     * 设置紧凑模式。紧凑模式只显示图标，预警名称作为整行的内容描述供无障碍服务读取。
+     * 默认关闭，可在 setData 和 setMode 之前或之后调用。
+     * @param isCompact true 表示只显示图标，false 表示显示图标和标签。
+     */
+    fun setCompact(isCompact: Boolean) {
+        // Returning early keeps a description set by the owner of a row that was never compact.
+        if (compactMode == isCompact) return
+        compactMode = isCompact
+        binding.alertTag.visibility = if (isCompact) View.GONE else View.VISIBLE
+        contentDescription = if (isCompact) binding.alertTag.text else null
+        applyRowPadding()
+    }
+
+    /**
+     * 根据当前模式设置内边距。紧凑模式下左右内边距与上下内边距相同。
+     */
+    private fun applyRowPadding() {
+        val horizontal = if (compactMode) verticalPadding else horizontalPadding
+        setPadding(horizontal, verticalPadding, horizontal, verticalPadding)
     }
 
     companion object {
